Tapping a location or sort button that is already selected is reported to the screen exactly like a fresh choice, so the same search or sort can be started again for nothing. Let a screen choose, separately for the location buttons and the sort buttons, that taps on an already selected button are not reported. Screens that ask for nothing must keep getting every tap.

The shared click listener makes one check before it maps the view's id to a callback: whether sortingListener is null. It never asks whether the tapped button is already selected. A user who taps the distance button while it is highlighted therefore sends the screen the same event as a user switching over from price. The screen probably answers by sorting or searching again, which changes nothing useful and may cost a request.

The control is the right place to filter this, because the selected state lives on its buttons and the tapped view arrives in onClick. The screen could keep its own record of the current choice, but that would duplicate what view.isSelected() already says. Dropping every repeated tap outright would be simpler, yet it would alter what existing screens receive. A second tap on the current-location button can also be meaningful, since the user may have moved in the meantime. A repeated tap on a sort order rarely has that excuse. So I want an opt-in with one flag for each group, both starting as true, meaning repeated taps are reported.

Take the distance button selected and tapped again. Today the listener is non-null, the id is matched and the callback runs. With setReselectClickEnabled(true, false), isIgnoredReselect sees a selected view belonging to the sort group, returns true, and onClick stops before the id is read. Tapping price in that same state still gets through, because that button is not selected. Tapping a selected current-location button also gets through, because the location flag is still true.

The selected state is whatever the screen last set, and this has a consequence worth writing down. If a screen marks a button as selected and its search then fails, a retry by tapping that button is swallowed while the option is off for its group. Such a screen has to clear the selection or leave repeated taps enabled, so the method comment says so. Callback methods that the screen invokes on itself, as the map result screen does with onRgAroundSortingSelectClick and its siblings, never pass through onClick and are not filtered. Group membership is decided by comparing the view with mDistanceSortingBtn and mPriceSortingBtn; any other button counts as a location button, which suits the listener as it is attached today.

A test should first pin the default: with nothing configured, tapping a selected button still calls its callback. It should then turn off each group in turn and check that a selected button there stays silent, that an unselected one in the same group still reports, and that a selected button in the other group is unaffected. Clearing the selection and tapping again should bring the callback back, and so should passing true for the group.

@@ -43,6 +43,10 @@
 
     private SortingSelectListener sortingListener;
 
+    // Whether a click on an already selected button is still reported, one flag per group.
+    private boolean aroundReselectEnabled = true;
+    private boolean sortReselectEnabled = true;
+
     /**
      * Shared by all five buttons, so adding a button means adding its id branch here as well as
      * attaching this listener in initViews.
@@ -52,6 +56,9 @@
         public void onClick(View view) {
             // Clicks before a listener is registered are dropped.
             if (sortingListener == null)
+                return;
+
+            if (isIgnoredReselect(view))
                 return;
 
             // The ids come from the same layout looked up in initViews; an id that matches no
@@ -132,6 +139,29 @@
     }
 
     /**
+     * Chooses for each group whether a click on an already selected button is reported; both are
+     * reported by default. The selected state is the one the caller last set, so a caller that
+     * turns this off and wants a retry by the same button must clear its selection first.
+     */
+    public void setReselectClickEnabled(boolean isAroundEnabled, boolean isSortEnabled) {
+        this.aroundReselectEnabled = isAroundEnabled;
+        this.sortReselectEnabled = isSortEnabled;
+    }
+
+    /**
+     * Any button outside the sorting row counts as a location button.
+     */
+    private boolean isIgnoredReselect(View view) {
+        if (!view.isSelected())
+            return false;
+
+        if (view == mDistanceSortingBtn || view == mPriceSortingBtn) {
+            return !sortReselectEnabled;
+        }
+        return !aroundReselectEnabled;
+    }
+
+    /**
      * Affects only the location group; the sorting row keeps its current visibility.
      */
     public void showSearchCategoryAroundLayout(int vis) {
